The sign-in page tests check that today's cell gets the today background, but never that the mark stays on that one date. Nothing would catch a grid that marks every cell with today's day number, such as a grey neighbour-month day, the same day in another month, or the same month a year earlier. Add a case that pins the today mark to exactly one date.

Today's highlight is covered by `todayIsMarkedOnItsOwnCellEarlyOrLateInTheMonth` and the first sign-in test. Both find the cell through `cell(grid, day)`, which takes the first cell with dark text and the wanted number, and then read that one cell's background. So they prove the right cell is marked. They cannot show that other cells are left alone. An adapter that compared only the day number against today would pass them and still paint a second today circle elsewhere. `marked` already scans all 42 cells, but only for the two signed backgrounds. An unsigned today cell never shows up in it, so it cannot cover this either.

I want a helper that scans the grid the same way `marked` does and collects the days whose background is `bg_day_today` or `bg_day_today_signed`. It reads cells through `at`, `date` and `resId`, like the other helpers. I am adding it beside `marked` and leaving `marked` unchanged. I could widen `marked` to take a set of drawable ids, but that would change a helper three tests use, only to save a dozen lines.

The new test fixes the clock with `setToday("2024.03.05")`, because it needs a month whose grey cells contain a 5. March 2024 starts on a Friday, so `first` is 5 and the 31 days fill cells 5 through 35. Cells 36 to 41 then show grey April 1 to 6, and cell 40 is a grey 5. Today the test suite does not notice whether that cell carries the today background. With the new test, the scan on the opened page must return exactly ["5"]. Paging to April 2024 must return an empty list. April has a dark 5 of its own, and it is not today. March 2023 must also be empty, because it repeats both the month and the day number one year earlier. Going back to March 2024 must show ["5"] again, which proves the mark comes from the shown month and not from whatever was laid out first.

I also sign in once before leaving March. After that, the scan should still report only "5", now through `bg_day_today_signed`. `marked` should report the same single day, so the signed variant gets covered by the same one-cell rule. The mocked clock is closed by `stopClock` after the test, as in the other mocked tests. `setToday` is called only once here, so the static mock is registered a single time.

Month changes go through `pickMonth`, which already asserts that the dialog closes. All chosen years are 1980 or later, so the wheel can reach them. The expected lists use `Arrays.asList`, in the same style as the existing `marked` assertions.

@@ -145,6 +145,19 @@
             int bg = resId(at(grid, p).findViewById(R.id.tvDayBg).getBackground());
             // Either signed background counts: a plain signed day, or today once signed.
             if (bg == R.drawable.bg_day_signed || bg == R.drawable.bg_day_today_signed) {
+                out.add(date(grid, p).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Days whose cell carries a today background, signed or not, in grid order. */
+    private static List<String> todays(RecyclerView grid) {
+        List<String> out = new ArrayList<>();
+        row(grid, 0);
+        for (int p = 0; p < 42; p++) {
+            int bg = resId(at(grid, p).findViewById(R.id.tvDayBg).getBackground());
+            if (bg == R.drawable.bg_day_today || bg == R.drawable.bg_day_today_signed) {
                 out.add(date(grid, p).getText().toString());
             }
         }
@@ -361,6 +374,26 @@
     }
 
     @Test
+    public void todayIsMarkedOnlyOnItsOwnDateInItsOwnMonthAndYear() throws Exception {
+        setToday("2024.03.05");
+        FragmentPunchBinding b = openPage();
+        // March 2024 begins on a Friday, so cells 36-41 show grey April 1-6; the grey 5 there is
+        // not today.
+        assertEquals(Arrays.asList("5"), todays(b.rvCalendar));
+        // Once signed, the same single cell carries the today-signed background.
+        click(b.ivAdd);
+        assertEquals(Arrays.asList("5"), todays(b.rvCalendar));
+        assertEquals(Arrays.asList("5"), marked(b.rvCalendar));
+        // April's own 5th and March a year earlier share the day number but not the date.
+        pickMonth(b, 2024, 4);
+        assertEquals(Arrays.asList(), todays(b.rvCalendar));
+        pickMonth(b, 2023, 3);
+        assertEquals(Arrays.asList(), todays(b.rvCalendar));
+        pickMonth(b, 2024, 3);
+        assertEquals(Arrays.asList("5"), todays(b.rvCalendar));
+    }
+
+    @Test
     public void aPageLeftOpenPastMidnightSignsInTheNewDay() throws Exception {
         // The page stays open while the mocked day moves past midnight.
         setToday("2024.03.05");
